The camera activation screen gives no explanation when there is nothing to activate. If the organisation has no cameras, the list stays blank and tapping the activate button does nothing at all. If every camera is already bound, the rows are greyed out and the user is only told to pick a camera, which they cannot do. Tapping a bound row gives no feedback, and a failed list request leaves an empty screen with no way to recover.

The screen should say which of these cases applies. After a failed load, tapping activate should try the load again.

Today the screen loads the list once in onCreate with loadData. onSuccess flattens the cameras of all areas into one list. If that list ends up empty, the adapter is never created. In clickRightLayout the whole selection loop, including the "请选择要激活的摄像头" toast, sits inside a check that cameraAdapter and its list are non-null. So with no cameras the activate button silently does nothing. onFailure only logs bind failures, so a failed list request leaves the user looking at a blank screen with the same dead button.

The all-bound case is just as confusing. The adapter renders every bound camera with the disabled icon and the location name. The item click listener only acts when getLocationName is empty, and it has no else branch, so tapping those rows does nothing. Pressing activate then shows "请选择要激活的摄像头", which asks the user for something they cannot do.

I want the screen to tell the three situations apart. No camera came back at all: "该机构下暂无摄像机". Cameras came back but none is unbound: "所有摄像机均已绑定,暂无可激活的摄像机". The list never arrived: the activate button reloads it. To tell "never loaded" from "loaded but empty", both of which leave cameraAdapter null, I need one boolean, cameraListLoaded. It is set when a reply of the expected bean type is handled in onSuccess.

Two small helpers carry the logic. countUnboundCameras counts the adapter rows whose location name is empty, using the same test as the click listener and the adapter. It skips null entries and returns 0 when there is no adapter. showNoCameraHint picks the message. If the list has not been loaded, it shows "正在重新加载摄像机列表" and calls loadData again. Otherwise it shows the empty message or the all-bound message, depending on whether the adapter holds any rows. Keeping the choice in one place means the load path and the button path cannot drift apart.

clickRightLayout gains an early check after the super call. When countUnboundCameras is 0, it calls showNoCameraHint and returns. The existing loop and the flag toast are otherwise untouched. When there are unbound cameras but none is checked, the old "请选择要激活的摄像头" message still appears. When one is checked, startAddCamera, bindCamera and synchronousCameraName still run in the same order. A checked camera is always unbound, because the click listener only checks rows with an empty location name. So the early return never skips a real activation.

In onSuccess I move the adapter setup out of the per-area loop. At present it runs after every area. After the first non-empty area it creates the adapter on allCameraList, and on each later iteration it calls bindData(allCameraList, false) with the list the adapter probably already holds by reference. That is wasted work at best. If bindData clears before adding, as is probably the case, it may even wipe the list it is copying from. Setting the adapter once, after all areas are collected, gives the same final rows without that risk. Just before that setup the new code sets cameraListLoaded, and right after it, if countUnboundCameras is 0, calls showNoCameraHint. The user is told at once instead of discovering it by tapping. The existing comment with the 2, 0 and 3 example still holds, because the flattening is unchanged.

In onFailure, the list request gets its own case with the toast "摄像机列表加载失败,点击激活可重新加载". cameraListLoaded stays false, so the next press of activate goes to the reload branch. The bind case keeps its log line. Name-sync failures still pass through, and I rewrite the comment above the switch to say this.

In the item click listener I split the combined condition. A null adapter or list returns early, as before, when nothing happened. An unbound row runs the same check-one-uncheck-others loop. A bound row now shows "该摄像机已绑定" followed by its location name and ",无法再次激活". The old code called getLocationName on list.get(position) without a null check, and I keep that as it is rather than add guards that are not part of this feature. I update the comment above it to mention the new toast.

I considered an empty view on the ListView instead of toasts. That needs a view in the layout, which belongs to another file, and it would not cover the all-bound case, where the list is not empty. Toasts through ToastUtil match how this screen already reports its other messages. I also considered disabling the right title button. Nothing in this class shows a way to disable it, and the button is needed as the retry trigger anyway.

Take an example where areas hold two cameras, both with location names. Today the list shows two grey rows, taps on them do nothing, and activate shows "请选择要激活的摄像头". With the new lines, the load itself shows the all-bound message, a tap on a row names where it is bound, and activate repeats the all-bound message without touching Qihoo360Camera. Now take a reply whose dataList is empty. Today the screen stays blank and activate does nothing. Now the load shows "该机构下暂无摄像机" and activate shows it again.

Edge cases: if the retried load fails again, the failure toast returns and cameraListLoaded stays false, so the user can keep retrying. A successful reload after a failure finds cameraAdapter still null and creates it normally. The bind, name-sync and finish behaviour after a real selection is unchanged. The request codes, parameter names and values sent to the server are also unchanged.

A test, probably next to the existing fragment test that opens this screen through Screens.next, should check four things. An all-bound reply produces the all-bound toast on load and again on activate, with no bind request. An empty reply produces the no-camera toast. A failed list request followed by activate issues a second list request. Tapping a bound row leaves every row unchecked.

@@ -58,6 +58,11 @@
 	 */
 	private String areaId;
 	private String LocationType;
+	/**
+	 * Set once a reply to the camera list request has been handled; until then an empty list
+	 * means the list is missing rather than that the organisation has no camera.
+	 */
+	private boolean cameraListLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +83,13 @@
 					int position, long id) {
 				// Only rows whose camera has no location name (shown as not bound by the adapter)
 				// can be checked. Tapping one checks it and unchecks all others, so at most one
-				// camera is checked after any tap.
-				if (cameraAdapter != null && cameraAdapter.list != null && TextUtils.isEmpty(cameraAdapter.list.get(position).getLocationName())) {
+				// camera is checked after any tap. Tapping a bound row checks nothing and tells the
+				// user where that camera is already bound.
+				if (cameraAdapter == null || cameraAdapter.list == null) {
+					return;
+				}
+				Camera camera = cameraAdapter.list.get(position);
+				if (TextUtils.isEmpty(camera.getLocationName())) {
 					for (int i = 0; i < cameraAdapter.list.size(); i++) {
 						if (i == position) {
 							cameraAdapter.list.get(i).setChecked(true);
@@ -88,6 +98,8 @@
 						}
 					}
 					cameraAdapter.notifyDataSetChanged();
+				} else {
+					ToastUtil.show(mContext, "该摄像机已绑定" + camera.getLocationName() + ",无法再次激活");
 				}
 			}
 		});
@@ -96,6 +108,12 @@
 	@Override
 	protected void clickRightLayout(View view) {
 		super.clickRightLayout(view);
+		// With no unbound camera there is nothing to select: explain why, or reload the list if
+		// it never arrived.
+		if (countUnboundCameras() == 0) {
+			showNoCameraHint();
+			return;
+		}
 		// flag stays true while no checked camera has been found, so the reminder toast below
 		// appears only when nothing is selected.
 		boolean flag =true;
@@ -139,6 +157,39 @@
 		
 	}
 	/**
+	 * 统计尚未绑定的摄像机数量
+	 * @return 位置名称为空的摄像机个数,列表未加载时为0
+	 */
+	private int countUnboundCameras() {
+		int count = 0;
+		if (cameraAdapter != null && cameraAdapter.list != null) {
+			for (int i = 0; i < cameraAdapter.list.size(); i++) {
+				Camera camera = cameraAdapter.list.get(i);
+				if (camera != null && TextUtils.isEmpty(camera.getLocationName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示当前没有可激活的摄像机
+	 */
+	private void showNoCameraHint() {
+		// A list that never arrived is requested again; otherwise the message says whether the
+		// organisation has no camera at all or every camera is already bound.
+		if (!cameraListLoaded) {
+			ToastUtil.show(mContext, "正在重新加载摄像机列表");
+			loadData();
+		} else if (cameraAdapter == null || cameraAdapter.list == null || cameraAdapter.list.isEmpty()) {
+			ToastUtil.show(mContext, "该机构下暂无摄像机");
+		} else {
+			ToastUtil.show(mContext, "所有摄像机均已绑定,暂无可激活的摄像机");
+		}
+	}
+
+	/**
 	 * 同步摄像机名称
 	 * 
 	 * @param synchronousCameraSn
@@ -188,17 +239,23 @@
 								allCameraList.addAll(areaCameraList);
 							}
 						}
-						if (allCameraList != null && !allCameraList.isEmpty()) {
-							//设置数据
-							if (cameraAdapter == null) {
-								cameraAdapter = new CameraAdapter(mContext, allCameraList);
-								lv_camera_add.setAdapter(cameraAdapter);
-							} else {
-								cameraAdapter.bindData(allCameraList, false);
-								cameraAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					}
+				}
+				cameraListLoaded = true;
+				if (!allCameraList.isEmpty()) {
+					//设置数据
+					if (cameraAdapter == null) {
+						cameraAdapter = new CameraAdapter(mContext, allCameraList);
+						lv_camera_add.setAdapter(cameraAdapter);
+					} else {
+						cameraAdapter.bindData(allCameraList, false);
+						cameraAdapter.notifyDataSetChanged();
+					}
+				}
+				// Once the whole list is in, tell the user straight away when nothing can be
+				// activated: either no camera came back at all or every camera is already bound.
+				if (countUnboundCameras() == 0) {
+					showNoCameraHint();
 				}
 			}
 			break;
@@ -224,9 +281,12 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
-		// Only bind failures are logged; failures of the list and name-sync requests pass through
-		// without action.
+		// Bind failures are logged and a failed list request tells the user that tapping the
+		// activate button loads it again; name-sync failures pass through without action.
 		switch (where) {
+		case REQUEST_CAMERA_LIST:
+			ToastUtil.show(mContext, "摄像机列表加载失败,点击激活可重新加载");
+			break;
 		case REQUEST_CAMERA_BIND://绑定摄像机
 			LogUtils.i("CameraAddActivity_onFailure_REQUEST_CAMERA_BIND : "+ errMsg);
 			break;
